Writing a value whose class does not match its tag's type throws a bare ClassCastException after the presence flag is already written. An unknown type code silently writes a "present" flag with no value behind it. Reading a byte value with a corrupt negative length escapes as NegativeArraySizeException. Mismatched or corrupt values should fail cleanly, with a clear message, without writing half a value.

writeValue returns early for types 0 and 4 and then writes the presence flag. Only after that does it cast the value in the switch. If a node holds, say, a String under a type 2 tag, the cast to Integer fails with a ClassCastException. That is not an IOException, so callers that handle write failures never see it. By then one stray boolean is already in the stream. A type code outside the switch is worse. writeValue(6, "x", out) writes true and nothing else, so the value is dropped without any sign of trouble. On the read side, a type 5 length comes straight from the stream and goes into new byte[...]. A corrupt length of -1 therefore throws NegativeArraySizeException. That escapes the IOException catch, although the method promises null when the stream fails.

For writing, I want every problem detected before the first byte goes out. I check the type range first, so 6 raises IOException "Unknown value type 6" and -1 raises "Unknown value type -1". I then check the value's class for the four value-carrying types with a small private predicate, isValueOfType. This is done ahead of writeBoolean, so a mismatch raises "Value of type 2 cannot be written from java.lang.String" and writes nothing. I considered catching ClassCastException around the switch instead. But then the flag would already be written, and unknown types would still slip through the missing default. Checking up front keeps the existing casts in the switch safe and leaves them as they are. The message gives the type number and the offending class, which is enough to find the tag. Writing a String under type 1 still produces the same bytes as today.

For reading, readValue already turns stream failures into null. A negative byte length means the stream is corrupt, so the consistent answer is also null, not a new exception. In practice, readValue(5, ...) on a stream holding true followed by -1 currently throws NegativeArraySizeException and will return null instead. Positive lengths are read exactly as before. A huge length could still fail on allocation, but that is a different problem and I leave it alone.

The callers are mostly unaffected. MessageSchema calls writeContent, which already declares IOException, and StoredField calls writeValue the same way. The new failures therefore arrive through a path that already handles them. The codecs that are registered use types 0, 1 and 5, all inside the accepted range, so valid setups keep working. The javadoc of writeValue says what it writes per type, and I extend it to mention the new exception.

A test should check that writing an Integer under type 1 throws IOException and leaves the output stream empty, and that type 6 throws with the type number in the message. It should also check that null values still write a single false for every value-carrying type. For reading, a stream of true followed by a negative int under type 5 should yield null, and a well-formed byte array should still round-trip.

@@ -54,11 +54,19 @@
 	/**
 	 * Types 1, 2, 3 and 5 write a presence flag, then the value when it is not null: UTF for a
 	 * String, int for an Integer, long for a Long, an int length and the bytes for a byte[].
-	 * Types 0 and 4 carry no value and write nothing.
+	 * Types 0 and 4 carry no value and write nothing. An IOException is thrown, before anything is
+	 * written, for an unknown type or a value of the wrong class.
 	 */
 	public static void writeValue(int type, Object value, DataOutputStream out) throws IOException {
+		if (type < 0 || type > 5) {
+			throw new IOException("Unknown value type " + type);
+		}
 		if (type == 0 || type == 4) {
 			return;
+		}
+		if (value != null && !isValueOfType(type, value)) {
+			throw new IOException("Value of type " + type + " cannot be written from "
+					+ value.getClass().getName());
 		}
 		out.writeBoolean(value != null);
 		if (value == null) {
@@ -102,7 +110,11 @@
 			case 3:
 				return new Long(in.readLong());
 			case 5:
-				byte[] data = new byte[in.readInt()];
+				int length = in.readInt();
+				if (length < 0) {
+					return null;
+				}
+				byte[] data = new byte[length];
 				in.readFully(data);
 				return data;
 			default:
@@ -112,4 +124,19 @@
 			return null;
 		}
 	}
+
+	private static boolean isValueOfType(int type, Object value) {
+		switch (type) {
+		case 1:
+			return value instanceof String;
+		case 2:
+			return value instanceof Integer;
+		case 3:
+			return value instanceof Long;
+		case 5:
+			return value instanceof byte[];
+		default:
+			return false;
+		}
+	}
 }
